The loading spinner is fixed at twelve spokes turning once per second. Screens that want a sparser or denser spinner, or a slower or faster one, cannot get one without copying the class. The number 12, the 30-degree step, the alpha steps of 17 and the 30-to-3600 animator range are all tied together by hand, so changing one silently breaks the others. The spinner should accept any sensible spoke count and time per revolution, including changes while it is running. With the defaults it must look and move exactly as it does today.

Today the drawable hard-codes one geometry in four separate places. The animator counts ofInt(30, 3600) over 10000 ms. onAnimationUpdate snaps the value with integer division by 30. draw() loops twelve times, rotating by 30 each time, and sets the alpha to 17 * (i + 4). Each of those numbers follows from "twelve spokes, one turn per second": 30 is 360 / 12, 3600 is ten turns, and 17 is (255 - 68) / 11. None of them is derived, so there is no single place to change the spoke count. Someone who edits the loop bound to 8 gets spokes 30 degrees apart that cover only two thirds of the circle, while the animator still jumps in 30-degree steps.

I want one source of truth, a spokeCount field, plus a revolution duration, with everything else computed from them. The default constructor keeps working and delegates to a new constructor that takes the count. Both values also get setters, so a running spinner can be retuned.

The awkward part is the rotation value. rotationDegrees is a protected int, so a subclass may read it, and I don't want to change its type. With counts that do not divide 360, such as seven, the step angle is 51.43 degrees, so an integer count of degrees can no longer snap cleanly with value / step * step. So I change what the animator counts. Instead of degrees it counts spoke steps, ofInt(1, spokeCount * REVOLUTIONS_PER_CYCLE), and onAnimationUpdate turns the step number into degrees with Math.round(step * 360f / spokeCount). The field stays an int. The rounding error is under half a degree and never accumulates, because each frame is computed from the step number rather than added to the previous rotation.

I have to prove the default stays identical. With the current lines, IntEvaluator gives floor(30 + 3570f) at fraction f, and dividing by 30 with truncation gives floor(1 + 119f) steps of 30 degrees. With the new lines and twelve spokes the animator runs 1 to 120, so IntEvaluator gives floor(1 + 119f) directly, and that times 30 is the same rotation. For example, at f = 0.5 the present code computes 1815, which snaps to 1800. The new code computes 60 steps, which is 60 * 360 / 12 = 1800. At the final frame both reach 3600. Duration stays revolutionDuration * 10 = 10000 ms by default, and linear timing, infinite repeat and RESTART are untouched.

The alpha ramp also needs a formula that reproduces today's values. I pin the first spoke to 68 and the last to 255 and interpolate linearly: MIN_SPOKE_ALPHA + (MAX_SPOKE_ALPHA - MIN_SPOKE_ALPHA) * i / (spokeCount - 1). For twelve spokes this is 68 + 187 * i / 11 = 68 + 17 * i, exactly 17 * (i + 4), and integer division introduces no error because 187 is divisible by 11. For eight spokes it gives 68, 94, 121, 148, 174, 201, 228, 255, so the brightest spoke is still fully opaque. The other option, keeping the "+4" offset and dividing by spokeCount + 3, would make the dimmest spoke's brightness depend on the count. A fixed floor of 68 is easier to reason about. The existing note that the loop overwrites any alpha set through setAlpha stays true, and I keep it.

The formula divides by spokeCount - 1, so a single spoke would divide by zero. A spinner with fewer than two spokes makes no sense anyway. A private static check in both the constructor and the setter throws IllegalArgumentException for counts below 2. I don't set an upper bound. Spokes start about 5r from the centre and are 2r thick, so above roughly fifteen spokes their inner ends begin to touch. That is a cosmetic limit, not a correctness one, and the caller chooses it.

The per-spoke rotation in draw() becomes a float, 360f / spokeCount, and Canvas.rotate already takes a float. The loop still rotates before each draw, so the rotations still add up to a full turn on top of rotationDegrees. The comment stays accurate once it no longer names twelve specific rotations. The spoke path depends only on the bounds, so changing the count does not need to reset spokePath or lastWidth.

setSpokeCount updates the field, calls setIntValues on the animator with the new range, and invalidates. setIntValues is safe on a running ValueAnimator: the current fraction is kept, and the next update maps it onto the new range, so a running spinner switches smoothly to the new step rate. If it is not running, rotationDegrees keeps its old value until the next start. That only rotates a static pose, which is harmless. An equal count returns early so callers can set it every bind without work. setRevolutionDuration rejects zero or negative values and sets the animator duration to revolutionDuration * REVOLUTIONS_PER_CYCLE. A zero duration would make the animator jump straight to its end value and never visibly spin.

I keep the ten-revolutions-per-cycle structure rather than animating a single revolution. It is what the current code does, and a cycle is also where a RESTART happens. Keeping it means the restart behaviour seen today, the jump from step 120 back to step 1, stays the same. Naming it as a constant documents why the upper bound is spokeCount times ten.

start() and stop() need no change. The listener pairing, adding in start and removing everything in stop, does not depend on the geometry. isRunning stays as it is. The new public constants DEFAULT_SPOKE_COUNT and DEFAULT_REVOLUTION_DURATION let callers refer to the defaults without repeating the numbers.

The file header describes "twelve-spoke" and "30 to 3600" and becomes false. The constructor comment about 3600 degrees in 10000 ms does too. I rewrite both so they describe step counting, with twelve spokes and one turn per second as the default.

A test should pin the default mapping: feed animated values of 1, 4, 60 and 120 to onAnimationUpdate on a default instance and expect rotations of 30, 120, 1800 and 3600. The same test should check the twelve alphas 68, 85, …, 255 against a recording canvas. For seven spokes, step 2 should give 103 and step 7 should give 360. Constructing with 1 or 0 spokes, or setting a duration of 0, should throw. After setRevolutionDuration(500) the animator duration should be 5000.

@@ -1,9 +1,11 @@
 /*
- * Draws a twelve-spoke loading spinner that turns in 30-degree jumps, driven by a ValueAnimator
- * counting 30 to 3600 over ten seconds with linear timing and infinite restarts. Each animator
- * update snaps the value to a multiple of 30, stores it as the rotation and invalidates. draw()
- * then rotates the canvas by that value and paints the spokes with rising alpha. start() attaches
- * the update listener and stop() removes all listeners, so the two calls work as a pair.
+ * Draws a loading spinner of evenly spaced spokes (twelve by default) that turns one spoke step at
+ * a time, driven by a ValueAnimator counting spoke steps over ten revolutions with linear timing
+ * and infinite restarts. Each animator update converts the step count into a rotation in degrees,
+ * rounded to a whole degree, stores it and invalidates. draw() then rotates the canvas by that
+ * value and paints the spokes with rising alpha. The spoke count and the time per revolution can
+ * be changed at any time, also while running. start() attaches the update listener and stop()
+ * removes all listeners, so the two calls work as a pair.
  */
 package app.drawable;
 
@@ -18,20 +20,36 @@
 public class SpinnerDrawable extends AbstractPaintDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final long DEFAULT_REVOLUTION_DURATION = 1000;
+
+    // The animator runs through this many full turns before it restarts.
+    protected static final int REVOLUTIONS_PER_CYCLE = 10;
+    protected static final int MIN_SPOKE_ALPHA = 68;
+    protected static final int MAX_SPOKE_ALPHA = 255;
+
     protected ValueAnimator animator;
 
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotationDegrees = 0;
     protected Path spokePath = new Path();
+    protected int spokeCount;
+    protected long revolutionDuration = DEFAULT_REVOLUTION_DURATION;
 
     public SpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
         super();
 
-        // 3600 degrees in 10000 ms is one full turn per second, which gives twelve 30-degree steps
-        // per second.
-        this.animator = ValueAnimator.ofInt(30, 3600);
-        this.animator.setDuration(10000);
+        checkSpokeCount(spokeCount);
+        this.spokeCount = spokeCount;
+        // The animator counts spoke steps rather than degrees: with twelve spokes it counts 1 to
+        // 120 over 10000 ms, which is one full turn per second in twelve 30-degree steps.
+        this.animator = ValueAnimator.ofInt(1, spokeCount * REVOLUTIONS_PER_CYCLE);
+        this.animator.setDuration(revolutionDuration * REVOLUTIONS_PER_CYCLE);
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
@@ -63,13 +81,16 @@
 
         canvas.save();
         canvas.rotate(rotationDegrees, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises from 68 (i=0) to 255 (i=11), so the last spoke drawn is fully opaque.
-            // This overwrites any alpha given through setAlpha.
-            paint.setAlpha(17 * (i + 4));
-            // The canvas is rotated before each draw, so the twelve rotations add up to a full 360
+        final float stepDegrees = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha rises evenly from 68 (first spoke) to 255 (last spoke), so the last spoke drawn
+            // is fully opaque; with twelve spokes each step is 17. This overwrites any alpha given
+            // through setAlpha.
+            paint.setAlpha(MIN_SPOKE_ALPHA
+                    + (MAX_SPOKE_ALPHA - MIN_SPOKE_ALPHA) * i / (spokeCount - 1));
+            // The canvas is rotated before each draw, so the rotations add up to a full 360
             // degrees on top of rotationDegrees.
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(stepDegrees, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -80,12 +101,39 @@
         return this.animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        // A running animator keeps its fraction and maps it onto the new step range.
+        this.animator.setIntValues(1, spokeCount * REVOLUTIONS_PER_CYCLE);
+        invalidateSelf();
+    }
+
+    public long getRevolutionDuration() {
+        return revolutionDuration;
+    }
+
+    public void setRevolutionDuration(long revolutionDuration) {
+        if (revolutionDuration <= 0) {
+            throw new IllegalArgumentException("revolutionDuration must be positive");
+        }
+        this.revolutionDuration = revolutionDuration;
+        this.animator.setDuration(revolutionDuration * REVOLUTIONS_PER_CYCLE);
+    }
+
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
         final Object value = valueAnimator.getAnimatedValue();
-        // Integer division snaps the value down to a multiple of 30; for example, 47 becomes 30
-        // and 3599 becomes 3570.
-        rotationDegrees = ((int) value) / 30 * 30;
+        // The value is a whole number of spoke steps; with twelve spokes step 4 gives 120 degrees,
+        // and with seven spokes step 2 gives 103 (102.86 rounded).
+        rotationDegrees = Math.round((int) value * 360f / spokeCount);
 
         invalidateSelf();
     }
@@ -110,4 +158,11 @@
             this.animator.cancel();
         }
     }
+
+    private static void checkSpokeCount(int spokeCount) {
+        // The alpha ramp in draw() divides by spokeCount - 1, so at least two spokes are needed.
+        if (spokeCount < 2) {
+            throw new IllegalArgumentException("spokeCount must be at least 2");
+        }
+    }
 }
